The share target tests bundle several targets into single methods. The email, SMS and LINE checks run in sequence, so a failure in one hides the rest. The WeChat check runs on a screen where QQ has already been tapped, so it cannot show that WeChat is what closes the screen. Each of these targets should be checked independently on its own fresh share screen, with every current check kept. LINE also needs coverage for text with characters that are special in a link, and for launching nothing when no app handles it.

The method emailSmsAndLineHandTheTextToTheirApps does four jobs. It opens a share screen and taps Email, opens another and taps SMS, opens a third and taps LINE, then turns on checkActivities and taps LINE again to see the share_line_check toast. JUnit ends a method at its first failed assertion, so a wrong mail type means the SMS body, the LINE link and the missing-handler toast are never looked at. Whoever reads the report learns about one target and has to fix it before hearing about the next.

The method qqSavesThePictureAndWeChatNeedsItsApp has a subtler problem. It opens one screen, taps QQ, checks the saved file and the share_fail toast, and then taps WeChat on that same screen. The final assertion is that share.isFinishing() is true, and the comment credits this to WeChat. Nothing checks the finishing state between the two taps, though, so the assertion holds just as well if QQ closes the screen and WeChat only shows its toast.

To make that concrete: suppose the QQ target calls finish after its failure toast and the WeChat target stops calling it. Under the present lines the screen is already finishing when WeChat is tapped, the install_wx_client toast appears, and the method passes. With a separate screen on which only WeChat is tapped, isFinishing() returns false in that situation and the test fails, which is the answer the comment promises.

So I want one test per target and state, each opening its own screen. Asserting that the screen is not finishing between the two taps would be the smaller step, but it pins something the present lines never claim about QQ, and I don't know that it holds. Separate screens give WeChat's closing a clear cause without making any new statement about QQ.

Splitting the methods naively would repeat the same open and tap pair in every one of them. A small helper, shareTo, takes the target's label and the bundle, opens CompShareBaseActivity, taps the target and returns the screen, so callers can still ask for the started intent or the finishing state. pictureShare starts with exactly the same two steps, so it can use the helper too. I keep tap as it is, because its error for a missing label is useful and the helper simply passes through it.

Two more pieces of setup are worth sharing. Both QQ methods put R.drawable.app_logo under img_res on top of the plain content, and the isolated WeChat test needs the same bundle to stay as close as possible to what it gets today. contentWithPicture builds that in one place. The explanation of why the picture is saved without the app belongs with the QQ test itself, where the saved file is checked.

The expected text is a literal in the combined method today. With several tests needing it, and one of them using different content, I would rather build it from the bundle: title, content and link joined with newlines. For the standard content this gives the same string as the literal, so the email and SMS comparisons are as strict as before. The one trap is that the screen may write into the bundle it is given, so each test computes the text before it opens the screen and not afterwards.

The LINE case deserves more than relocation. Its text travels inside a link, unlike the mail and SMS text, which travels in extras. The present content exercises spaces, newlines, colons and slashes, but it has no ampersand, hash, percent sign or question mark and nothing outside ASCII. A hash left unescaped would cut the link at a fragment, and a bare percent sign would make it undecodable, while the present test would still pass.

The new case uses the content "Café & tea #1: 50% off?", with the accented letter written as a Unicode escape so the source does not depend on file encoding. The existing expectation, the link prefix followed by the URLEncoder result in UTF-8, applies to it unchanged. I also want a literal for that middle part: it has to appear as Caf%C3%A9+%26+tea+%231%3A+50%25+off%3F between two %0A newlines. The literal keeps the test readable and states the exact bytes for the accented letter, so it does not rest on the encoder call alone.

I expect the production side to pass this already, since the current check demands plus signs for spaces and that matches form encoding. The part I can only call probable is the charset: plain ASCII text encodes the same way under many charsets, so nothing today pins UTF-8. If the screen relies on a platform default, this case could expose it on a machine configured differently, which is a good reason to have it.

The case with no LINE handler gets one addition. Today it looks only at the toast, while the comment says the toast appears instead of the launch. Checking that getNextStartedActivity() returns null covers the other half of that sentence. Because the test opens its own screen and taps nothing before LINE, there is no earlier launch that could be mistaken for this one. checkActivities(true) stays ahead of opening the screen, as it is now.

For email I keep every assertion: the chooser's inner intent, ACTION_SEND, the message/rfc822 type, no package, the text and the finishing screen. SMS keeps its type, its null package and sms_body. I am not adding finishing checks for SMS or LINE. The present lines do not make that claim for them, and a guess written as an assertion would be worse than silence.

The installed QQ test changes only in its setup. The package is still installed before the screen opens, and the intent, stream, toast and finishing checks that follow are untouched. It gets the same bundle as the QQ test without the app, so the two differ only in whether the package is present. That makes a difference between their outcomes easy to attribute.

Two comments become false or already are. The one on content says every test shares the same title, content and link, which stops being true once a LINE case replaces the content, so it should describe a starting point instead. The header says the tests cover WeChat with and without its app, yet the WeChat tap I am separating covers only the missing app. I would have the header say what is really exercised, so that nobody assumes a successful WeChat share is tested when it probably still needs a case of its own.

@@ -4,8 +4,9 @@
  * target by its text and clicks it, and the test checks the resulting intent, toast, saved picture
  * or finishing state. The Picture target opens CompPictureShareActivity, which renders a card with
  * a QR code and keeps the picture's path and bytes in the activity's private bundle, read here by
- * reflection. Other tests cover the email, SMS and LINE text intents, QQ and WeChat with and
- * without their apps, and the WeChat thumbnail size limit.
+ * reflection. The other targets are each tapped on a freshly opened screen, one target to a test:
+ * the email, SMS and LINE text intents, LINE with no app to handle it, QQ with and without its
+ * app, and WeChat without its app. A last test covers the WeChat thumbnail size limit.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -45,8 +46,8 @@
 public class ShareTest extends AppTestCase {
 
     /**
-     * Every test shares the same title, content and link; only the picture URL varies, with null
-     * for text-only shares.
+     * The title, content and link every test starts from; the picture URL is the caller's, with
+     * null for text-only shares.
      */
     private static Bundle content(String picUrl) {
         Bundle bundle = new Bundle();
@@ -55,6 +56,22 @@
         bundle.putString("content_url", "http://localhost:18765/news/1");
         bundle.putString("pic_url", picUrl);
         return bundle;
+    }
+
+    /** The same content with a picture taken from a drawable, so no download is involved. */
+    private static Bundle contentWithPicture() {
+        Bundle bundle = content(null);
+        bundle.putInt("img_res", R.drawable.app_logo);
+        return bundle;
+    }
+
+    /**
+     * The text the email, SMS and LINE targets hand over: the title, the content and the link
+     * joined with newlines. Call it before the bundle is given to a screen.
+     */
+    private static String sharedText(Bundle bundle) {
+        return bundle.getString("title") + "\n" + bundle.getString("content") + "\n"
+                + bundle.getString("content_url");
     }
 
     private static void tap(Activity screen, String target) {
@@ -82,9 +99,15 @@
         return items;
     }
 
+    /** Opens a new share screen and taps one target on it, so no other target has touched it. */
+    private CompShareBaseActivity shareTo(String target, Bundle bundle) {
+        CompShareBaseActivity share = open(CompShareBaseActivity.class, bundle);
+        tap(share, target);
+        return share;
+    }
+
     private CompPictureShareActivity pictureShare(String picUrl) throws Exception {
-        CompShareBaseActivity share = open(CompShareBaseActivity.class, content(picUrl));
-        tap(share, "Picture");
+        CompShareBaseActivity share = shareTo("Picture", content(picUrl));
         // The Picture target starts CompPictureShareActivity, whose extras arrive as the "extra"
         // bundle that is passed on to open.
         Intent intent = shadowOf(share).getNextStartedActivity();
@@ -129,11 +152,10 @@
     }
 
     @Test
-    public void emailSmsAndLineHandTheTextToTheirApps() throws Exception {
-        // The shared text joins the title, the content and the link with newlines.
-        String text = "Bridge opens\nThe new bridge opens today\nhttp://localhost:18765/news/1";
-        CompShareBaseActivity share = open(CompShareBaseActivity.class, content(null));
-        tap(share, "Email");
+    public void emailOffersTheTextToAnyMailApp() {
+        Bundle bundle = content(null);
+        String text = sharedText(bundle);
+        CompShareBaseActivity share = shareTo("Email", bundle);
         // The email target starts a chooser whose EXTRA_INTENT holds the send intent, with no
         // package so any mail app can take it; the share screen then finishes.
         Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,41 +164,62 @@
         assertNull(mail.getPackage());
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.isFinishing());
-
-        CompShareBaseActivity sms = open(CompShareBaseActivity.class, content(null));
-        tap(sms, "SMS");
-        Intent message = shadowOf(sms).getNextStartedActivity();
+    }
+
+    @Test
+    public void smsCarriesTheTextAsItsBody() {
+        Bundle bundle = content(null);
+        String text = sharedText(bundle);
+        Intent message = shadowOf(shareTo("SMS", bundle)).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", message.getType());
         assertNull(message.getPackage());
         assertEquals(text, message.getStringExtra("sms_body"));
-
-        CompShareBaseActivity line = open(CompShareBaseActivity.class, content(null));
-        tap(line, "LINE");
-        Intent lineIntent = shadowOf(line).getNextStartedActivity();
+    }
+
+    @Test
+    public void lineCarriesTheTextInItsLink() throws Exception {
+        Bundle bundle = content(null);
+        String text = sharedText(bundle);
+        Intent lineIntent = shadowOf(shareTo("LINE", bundle)).getNextStartedActivity();
         assertNull(lineIntent.getPackage());
         assertEquals("line://msg/text/" + java.net.URLEncoder.encode(text, "UTF-8"), lineIntent.getDataString());
-
+    }
+
+    @Test
+    public void lineEscapesTextThatWouldBreakItsLink() throws Exception {
+        Bundle bundle = content(null);
+        // Left as they are, the hash would start a fragment and the percent sign a bad escape.
+        bundle.putString("content", "Caf\u00e9 & tea #1: 50% off?");
+        String text = sharedText(bundle);
+        String link = shadowOf(shareTo("LINE", bundle)).getNextStartedActivity().getDataString();
+        assertEquals("line://msg/text/" + java.net.URLEncoder.encode(text, "UTF-8"), link);
+        // The content spelled out, between the newlines that join it to the title and the link.
+        assertTrue(link.contains("%0ACaf%C3%A9+%26+tea+%231%3A+50%25+off%3F%0A"));
+    }
+
+    @Test
+    public void lineWithoutAHandlerOnlyShowsItsToast() {
         // With checkActivities on, the LINE intent has no handler, so the screen shows
-        // share_line_check instead.
+        // share_line_check instead of starting anything.
         shadowOf(app()).checkActivities(true);
-        CompShareBaseActivity noLine = open(CompShareBaseActivity.class, content(null));
-        tap(noLine, "LINE");
+        CompShareBaseActivity share = shareTo("LINE", content(null));
         assertEquals(app().getString(R.string.share_line_check), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void qqSavesThePictureAndWeChatNeedsItsApp() throws Exception {
-        Bundle bundle = content(null);
-        // img_res gives the share a picture from a drawable; QQ saves it to pic_path even without
-        // its app, then toasts share_fail.
-        bundle.putInt("img_res", R.drawable.app_logo);
-        CompShareBaseActivity share = open(CompShareBaseActivity.class, bundle);
-        tap(share, "QQ");
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqWithoutItsAppSavesThePictureAndFails() throws Exception {
+        CompShareBaseActivity share = shareTo("QQ", contentWithPicture());
+        // QQ saves the picture to pic_path even without its app, then toasts share_fail.
         assertTrue(new File(bundleOf(share).getString("pic_path")).exists());
         assertEquals(app().getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-
-        tap(share, "WeChat");
-        // Without its app, WeChat shows the install toast and closes the screen.
+    }
+
+    @Test
+    public void weChatWithoutItsAppAsksForItAndCloses() {
+        CompShareBaseActivity share = shareTo("WeChat", contentWithPicture());
+        // Without its app, WeChat shows the install toast and closes the screen. No other target
+        // was tapped here, so the closing is WeChat's own.
         assertEquals(app().getString(R.string.install_wx_client), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
@@ -188,10 +231,7 @@
         // With a package of that name installed, QQ gets an intent aimed at it carrying the title
         // as subject, content and link as text, and the saved file as the stream.
         shadowOf(app().getPackageManager()).installPackage(qq);
-        Bundle bundle = content(null);
-        bundle.putInt("img_res", R.drawable.app_logo);
-        CompShareBaseActivity share = open(CompShareBaseActivity.class, bundle);
-        tap(share, "QQ");
+        CompShareBaseActivity share = shareTo("QQ", contentWithPicture());
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("Bridge opens", sent.getStringExtra(Intent.EXTRA_SUBJECT));
